The card category screen repeats the same chain for handing work to the main thread in every callback that touches a view. The refresh-complete callback goes further: it has one hand-off for a stopped fragment and another for a visible one, and both begin by clearing the refresh spinner. A change to how the spinner is cleared, or to how work reaches the main thread, therefore has to be made in several places and can easily miss one. Please remove this duplication. Nothing that a user sees should change, including what happens when a refresh completes while the fragment is stopped.

Four calls in this fragment spell out `CardController.getInstance().getMainThread().post`: one in `onCardsAvailable`, two in `onRefreshComplete` and one in `onSyncComplete`. Each of them says the same thing, namely that the block touches views and so must run on the main thread. The chain tells the reader where the handler comes from, which matters to none of these callbacks.

`onRefreshComplete` is the worst case. It tests `isActivityInForeground` first. When the flag is false, it posts a block that only sets `swipeRefreshLayout.isRefreshing` to false, and then returns. When the flag is true, it posts a second block whose first statement is that same assignment. The two paths share their first step and differ only in whether anything follows it, but the early return makes them look like separate procedures. Someone who adds another step to ending a refresh could put it in one path and forget the other.

I want one private function, `postOnMainThread`, that owns the chain, and a single call to it in `onRefreshComplete`. Inside that one block the spinner is cleared unconditionally, and then the block stops if the fragment was not in the foreground. This states the rule directly: the spinner always goes away, and the rest is only for a visible fragment. A helper that only cleared the spinner would remove less, because the two posts and the branch around them would remain.

The delicate point is when the flag is read. Today it is read when the callback runs, before anything is posted. If I simply moved the test of `isActivityInForeground` into the posted block, it would be read later, and a fragment that stops in between would take a different path than it does now. That may be worth considering by itself, but it is a change of behaviour and does not belong in a cleanup. So I copy the flag into a local value, `isInForeground`, before posting, and the block tests that value.

Two inputs show that the outcome holds. Suppose `onRefreshComplete(true)` arrives while `isActivityInForeground` is false. The present lines post the spinner reset and return, so the check of `newCardsAvailable` is never reached. With the new lines `isInForeground` is false, the block sets `isRefreshing` to false and leaves through `return@postOnMainThread`, so that check is again not reached. Now suppose `onRefreshComplete(false)` arrives while the flag is true, and the fragment stops before the block runs. The present lines have already chosen the second block, so it resets the spinner and goes on to the `newCardsAvailable` check. The new lines captured true, so they do the same.

Error handling also stays where it is. In `onCardsAvailable` the call remains inside the `try`, so a failure in getting the main thread handler or in posting still reaches the `catch` and is logged there. The helper catches nothing itself, because swallowing exceptions would alter `onRefreshComplete`, which makes its hand-off without a `try` around it. The helper takes a plain `() -> Unit` and wraps it in a lambda for `post`, which is the form the existing calls already use, so no new import is needed.

The signatures of the three callbacks do not change, and the helper is private, so nothing outside the class has to follow. `CardFragment` creates this fragment through `newInstance`, and the log message classes hold a reference to it and read its `logTag`; none of that is affected. The comment about the stopped case has to be reworded, because there is no longer a separate branch for it to describe.

A test should pin down `onRefreshComplete` for both values of the foreground flag. In each case exactly one block is posted and the spinner is off after it has run. With the flag false, nothing further happens for either value of `newCardsAvailable`. A third case should clear the flag between the callback and the running of the block, and check that the value read at callback time still decides. Whether `CardController` can easily be given a controllable handler for this still has to be checked.

@@ -174,7 +174,7 @@
             // This runs on the view model's worker thread, so the UI update is posted to the main
             // thread; failures in getting or posting are logged instead of being thrown into the
             // executor.
-            CardController.getInstance().getMainThread().post {
+            postOnMainThread {
                 updateUi(cards)
             }
         } catch (error: Exception) {
@@ -211,15 +211,17 @@
      */
     override fun onRefreshComplete(newCardsAvailable: Boolean) {
         Logger.v("$logTag onSyncComplete() : Sync complete")
-        // If the fragment is stopped, only the spinner is reset and no toast is shown.
-        if (!isActivityInForeground) {
+        // Read before posting, so the state at the time of this callback decides what happens, even
+        // if the fragment stops before the posted block runs.
+        val isInForeground = isActivityInForeground
+        postOnMainThread {
             // Even when stopped, the spinner is cleared so the refresh indicator does not stay on
             // screen.
-            CardController.getInstance().getMainThread().post { swipeRefreshLayout.isRefreshing = false }
-            return
-        }
-        CardController.getInstance().getMainThread().post {
             swipeRefreshLayout.isRefreshing = false
+            // If the fragment was stopped, only the spinner is reset and no toast is shown.
+            if (!isInForeground) {
+                return@postOnMainThread
+            }
             // True reloads this category from storage and records delivery; false only shows the
             // no-updates toast.
             if (newCardsAvailable) {
@@ -246,6 +248,17 @@
             noCardAvailableImage.setImageResource(SdkConfig.getConfig().cardConfig.inboxEmptyImage)
         }
         noCardsLayout.visibility = View.VISIBLE
+    }
+
+    /**
+     * Runs the given action on the main thread. Callbacks that can arrive on a worker thread use
+     * this for all work that touches views.
+     *
+     * Exceptions thrown while getting the main thread handler or posting to it are left to the
+     * caller.
+     */
+    private fun postOnMainThread(action: () -> Unit) {
+        CardController.getInstance().getMainThread().post { action() }
     }
 
     override fun onSyncComplete(
@@ -272,7 +285,7 @@
             // affectedCategories is only logged, so the button appears even when the updated cards
             // belong to another category.
             if (hasUpdatedCards) {
-                CardController.getInstance().getMainThread().post {
+                postOnMainThread {
                     newUpdates.visibility = View.VISIBLE
                     // The list is not reloaded on its own; clicking reloads this category and
                     // hides the button, and each new sync replaces the previous listener.
